A URI_SEGMENT_NUMBER rule can name a transaction from one path segment or from a comma-separated list of segment numbers, but it has no way to say "segments two through four". Someone who writes "2-4" gets no segment at all, because the value is not a number, and has to spell out "2,3,4" instead. Please let the rule value accept ascending ranges such as "2-4", alone or mixed into a list such as "1,3-5". Ranges running past the end of a short path must stay harmless. Values that contain no range must behave exactly as they do now.

The URI_SEGMENT_NUMBER case knows two shapes of value. A comma means a list of segment numbers, which goes to UriNaming.keepSegments with the configured delimiter; anything else is treated as one number for getSegmentBetween, where 0, which is also what an unparsable value becomes, leaves the name null. A range fits neither shape. "2-4" has no comma and does not parse as a number, so it ends up as 0 and the rule silently contributes nothing to the name.

The smallest sound answer is to turn ranges into the list form the case already understands, before it looks for a comma. Once "2-4" has become "2,3,4", the existing list handling applies, including the delimiter. That also means a range needs the delimiter property just as a written-out list does, so the comment on delimiterKey should say that a value may span segments as well as list them.

I considered teaching UriNaming about ranges, or cutting the path up here and joining the pieces myself. The first reaches into a shared class for something that is only a shorthand in this rule's value. The second would create another notion of how segments are numbered, which could drift from what keepSegments does. Rewriting the value keeps a single numbering, and "2-4" means whatever "2,3,4" means by construction.

The dash needs care because it is also a minus sign. A value of "-1" parses as a number today and reaches getSegmentBetween, so it must not be mistaken for a range. I only treat an item as a range when something precedes the dash, the first bound is at least 1 and the last bound is not below it. Items such as "-1", "4-2", "2-" or "a-b" therefore stay as written and get the treatment they get now. A value with no dash at all is returned straight away, so ordinary numbers and lists are never taken apart.

The other hazard is size. Rule values are configuration, and "2-2000000000" written to mean "everything from two onwards" would otherwise build an enormous list on each request. I hold the upper bound to the number of parts the path has when split on '/'. For "/shop/cart/item" that is four, counting the empty part before the leading slash, so the bound is slightly generous rather than tied to one numbering convention. Written-out lists can already name a segment that is not there, so keepSegments probably copes with one number too many, though that is worth checking.

The lower bound is always kept, even when it lies beyond the path. On that same path "8-9" becomes "8", so it acts exactly like a rule that asks for segment 8 today, and the rewritten value can never be empty. The same choice covers a missing path: the count is then taken as 0, the range shrinks to its first number, and the case proceeds as it would for that plain number.

With the path "/shop/cart/item", the value "2-4" currently counts as 0 and leaves the name null; afterwards it becomes "2,3,4" and goes to keepSegments. "1,3-4" already contains a comma, so today it is passed along with the dash still inside; afterwards keepSegments receives "1,3,4". "2-900" also becomes "2,3,4", and "3-3" becomes "3", which takes the single-number route.

Both callers, ServletMatchRuleMatcher and UriNamingScheme, go through resolve, so they gain ranges without any change to its signature; they notice a difference only for rules whose value holds a range. A test should pin that "2-4" and "2,3,4" resolve to the same name for mapped true and false, that "1,3-4" matches "1,3,4", that an oversized upper bound gives the same result as the bounded one, and that "-1", "4-2" and plain lists keep their present results.

@@ -46,7 +46,7 @@
     public static final String valueKey;
     /**
      * Key of the delimiter passed to UriNaming.keepSegments when a URI_SEGMENT_NUMBER value lists
-     * several segments.
+     * several segments or spans them with a range.
      */
     private static final String delimiterKey;
     /**
@@ -54,6 +54,11 @@
      * segment numbers in URI_SEGMENT_NUMBER.
      */
     private static final char SEPARATOR = ',';
+    /**
+     * Joins the first and last number of a segment range in a URI_SEGMENT_NUMBER value, as in
+     * "2-4". At the start of an item it is a minus sign instead.
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     private static final String EMPTY_VALUE = "";
     private static final String EMPTY_DEFAULT = "";
@@ -178,6 +183,8 @@
                     }
                 case URI_SEGMENT_NUMBER:
                     {
+                        // Ranges are written out first, so "2-4" is handled as the list "2,3,4".
+                        value = expandSegmentRanges(value, requestInfo.getPath());
                         // Any comma means a list of segment numbers for UriNaming.keepSegments
                         // with the configured delimiter. Otherwise a single number goes to
                         // getSegmentBetween with '/' as separator, and 0, which an unparsable
@@ -283,6 +290,42 @@
     }
 
     /**
+     * Replaces each ascending range in a URI_SEGMENT_NUMBER value by the numbers it covers, so
+     * "1,3-5" gives "1,3,4,5". The upper bound is held to the number of '/'-separated parts of
+     * path, but the first number is always kept. Items that are not such a range, negative
+     * numbers included, stay as written.
+     */
+    private static String expandSegmentRanges(String value, String path) {
+        if (value.indexOf(RANGE_SEPARATOR) == -1) {
+            return value;
+        }
+        int partCount = path == null ? 0 : path.split("/", -1).length;
+        List<String> numbers = new ArrayList();
+
+        for (String item : value.split(String.valueOf(SEPARATOR), -1)) {
+            String range = item.trim();
+            int dash = range.indexOf(RANGE_SEPARATOR);
+            int first = 0;
+            int last = 0;
+            if (dash > 0) {
+                first = StringUtils.parseInt(range.substring(0, dash).trim(), 0);
+                last = StringUtils.parseInt(range.substring(dash + 1).trim(), 0);
+            }
+            if (first < 1 || last < first) {
+                numbers.add(item);
+                continue;
+            }
+            // Without this bound a huge upper number would build a huge list on every request.
+            int end = Math.max(first, Math.min(last, partCount));
+            for (int number = first; number <= end; number++) {
+                numbers.add(String.valueOf(number));
+            }
+        }
+
+        return StringUtils.join(numbers, String.valueOf(SEPARATOR));
+    }
+
+    /**
      * Returns the value or values of param from the source the scheme selects, or an empty list
      * when absent. Returns skipSentinel when a PARAM_VALUE rule was registered instead.
      */
